The video tab lets the user record only one clip per selection. As soon as a recording comes back, the result is returned and the selection ends, even when the video and total limits still allow more. Users who need several fresh clips must reopen the selector each time.

After a recording, while there is room, ask whether to record another or finish, and return all clips together after the existing selections. When a limit is reached, return at once as today. Clips already made must survive a cancelled follow-up recording and screen recreation.

The recording path is short today. onActivityResult receives REQUEST_CODE_RECORD with RESULT_OK, reads ARG_VIDEO_PATH and hands the path straight to processResult. That method copies the host's local and cloud selections, appends one resource with type "4", refreshes the media store and calls setResultAndFinish. Nothing between the recorder and the result asks whether the user is done.

The cause is that a recording has nowhere to live except in the result being built. The path is a method parameter, used once and gone. To record several clips in a row, the fragment needs to hold finished clips until the user or a limit says the set is complete. So I keep an ordered list of paths in the fragment and let processResult read from that list instead of taking a single path.

One alternative is to add each recording to mSelectedList and the host's list, as a tapped video would be, and leave the user on the grid. I decide against it. The grid would have to display and deselect an item it may not have loaded yet, and the final confirmation would move elsewhere. Keeping the clips private until the end leaves the ordering contract in processResult intact: local selections, cloud selections, then recordings.

Take a video limit of 3, a total limit of 9 and one local video selected, with both host counters at 1. The user records a.mp4. Under the present lines the result is the selected video plus a.mp4, and the selection ends with one video slot unused. Under the new lines one clip is pending, 1 + 1 is below 3 and below 9, so a question appears instead. The user records b.mp4, 1 + 2 is no longer below 3, and the result is returned at once with the selected video, a.mp4 and b.mp4.

Now take a video limit of 1 with nothing selected. After the only recording, 0 + 1 is not below 1, so processResult runs directly from onActivityResult and no question is shown. The list it returns has the same content as today: the host's selections and a single type "4" resource. Single-video selection therefore keeps its current flow, which matters because an extra question there would offer a choice that does not exist.

The room check has to count pending clips on top of the host's numbers. The host is not told about a recording until setResultAndFinish, so its counters presumably stay put while clips accumulate. Comparing the bare counters would let the user record without end. Both limits need the same treatment, since a total limit can be tighter than the video limit when other resource types are already chosen.

I ask the question from onResume rather than from onActivityResult. The platform delivers the activity result before the resume, so a successful recording is already in the list by then. The same place also covers a cancelled follow-up: the recorder returns without RESULT_OK, nothing is appended, and onResume finds the earlier clips and asks again. If the very first recording is cancelled, the list is empty and the user simply lands back on the tab, as happens now.

That choice brings two obligations. The activity can still pass through onResume after it has been told to finish, so processResult must empty the list before calling setResultAndFinish, otherwise a question could flash up on a closing screen. And the app can be sent to the background and brought back while the question is open, so onResume has to check whether the dialog is already showing before opening one.

The dialog must not be cancelable. If it could be dismissed with the back key, the user would be on the grid with clips the host knows nothing about, and finishing from there would drop them silently. With only the two answers, every pending clip either waits for the next recording or goes into the result. It also means the add tile cannot be tapped while clips are pending, so the checks that precede the recorder start there can keep using the host's counters alone.

Recreation is a realistic case here, because a camera in the foreground is just when the system may reclaim the activity behind it. I store the pending paths in onSaveInstanceState and read them back in onCreate, which runs before the recorder's result is delivered. Paths are plain strings, so they fit a bundle without asking anything of M_Resource. Whether the host's own selections come back after recreation is its own matter and still has to be checked; this only ensures that recorded clips are not lost by the fragment.

If the screen rotates while the question is open, the dialog belongs to a dying activity. I dismiss it in onDestroyView, which avoids a leaked window, and the restored fragment asks again from its onResume because the list is not empty. The question carries the number of clips so far, so it reads correctly after a restore too.

The media store refresh moves from the building of the result to the moment a recording arrives. Each clip then becomes findable by other apps even if the user takes a long time over the next one. It also means the path is turned into a File right in onActivityResult, as it effectively is now, so an unusable path fails at that point instead of being stored and failing later when the whole set is assembled.

On the calling side, newInstance keeps its signature, and XLTeachSelectLessonFragment, which passes false, still gets the recorder's own choice, because both recorder starts hand over the same mForceSystemVideoRecord value. What a host does notice is that setResultAndFinish may come later than before and may carry several type "4" entries. Since the method already takes a list that mixes selections, hosts probably cope with that, but a host that assumes exactly one recording at the end deserves a look.

Tests should pin down the two limit boundaries: with a video limit of 3 and one selected, the first recording asks and the second returns; with a limit of 1, the first returns without asking. Beyond that, I want a cancelled second recording to lead back to the question with the first clip intact, a recreation between two recordings to yield both clips in the order they were made, and a resume after the result has been returned to show nothing. A resume while the question is already open should leave a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Video tab of the resource selector: it lists local videos and adds or removes them in the host's
- * shared selection within the total and video limits. The add tile opens the video recorder. A
- * finished recording is added to the host's current local and cloud selections, and the result is
- * returned at once through setResultAndFinish, which ends the selection.
+ * shared selection within the total and video limits. The add tile opens the video recorder.
+ * Several videos can be recorded in a row: while the limits leave room, the user chooses after each
+ * recording between another one and finishing. The recordings are then added to the host's current
+ * local and cloud selections and returned through setResultAndFinish, which ends the selection.
  */
 package net.fenrezo.android.media.resourceselect.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,13 @@
      * Matches the recorder's result in onActivityResult.
      */
     private static final int REQUEST_CODE_RECORD = 3301;
+    private static final String STATE_RECORDED_PATHS = "STATE_RECORDED_PATHS";
     private boolean mForceSystemVideoRecord = false;
+    /**
+     * Videos recorded during this selection and not yet returned to the host, oldest first.
+     */
+    private final ArrayList<String> mRecordedPaths = new ArrayList<>();
+    private AlertDialog mRecordDialog;
 
     public static VideoSelectFragment newInstance(boolean forceSystemVideoRecord) {
         VideoSelectFragment fragment = new VideoSelectFragment();
@@ -47,22 +56,23 @@
     }
 
     /**
-     * Builds the result from the local selections, then the cloud ones, then the new recording
-     * with type "4". The media store is refreshed so the file can be found by other apps. The
-     * recording is not added to mSelectedList because the host finishes right away.
-     */
-    private void processResult(String filePath) {
-        File file = new File(filePath);
+     * Builds the result from the local selections, then the cloud ones, then the pending
+     * recordings with type "4". The recordings are not added to mSelectedList because the host
+     * finishes right away. They are cleared first so that a late onResume does not ask again.
+     */
+    private void processResult() {
         ArrayList<M_Resource> list = new ArrayList<>();
         list.addAll(mParentListener.getSelectedList());
         list.addAll(mParentListener.getSelectedCloudList());
 
-        M_Resource resource = new M_Resource();
-        resource.setPath(file);
-        resource.setFileType("4");
-        list.add(resource);
-
-        MediaUtils.refreshMediaContent(mActivity, file.getAbsolutePath());
+        for (String path : mRecordedPaths) {
+            M_Resource resource = new M_Resource();
+            resource.setPath(new File(path));
+            resource.setFileType("4");
+            list.add(resource);
+        }
+
+        mRecordedPaths.clear();
         mParentListener.setResultAndFinish(list);
     }
 
@@ -87,12 +97,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the recorder is in front of it.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_RECORDED_PATHS);
+            if (paths != null) {
+                mRecordedPaths.addAll(paths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECORDED_PATHS, mRecordedPaths);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached after a recording, a cancelled follow-up recording and a recreation alike.
+        if (!mRecordedPaths.isEmpty() && (mRecordDialog == null || !mRecordDialog.isShowing())) {
+            showRecordDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecordDialog != null) {
+            mRecordDialog.dismiss();
+            mRecordDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful recording is handled, and its path is read from the ARG_VIDEO_PATH
         // extra.
         if (requestCode == REQUEST_CODE_RECORD && resultCode == Activity.RESULT_OK) {
-            processResult(data.getStringExtra("ARG_VIDEO_PATH"));
+            String path = data.getStringExtra("ARG_VIDEO_PATH");
+            // The media store is refreshed so the file can be found by other apps.
+            MediaUtils.refreshMediaContent(mActivity, new File(path).getAbsolutePath());
+            mRecordedPaths.add(path);
+            // With room left, onResume follows and asks whether to record another video.
+            if (!hasRoomForRecording()) {
+                processResult();
+            }
         }
     }
 
@@ -109,6 +162,38 @@
             return;
         }
         XLVideoRecordEnterActivity.start(this, mForceSystemVideoRecord, REQUEST_CODE_RECORD);
+    }
+
+    /**
+     * Counts the pending recordings on top of the host's selection, which does not hold them yet.
+     */
+    private boolean hasRoomForRecording() {
+        int pending = mRecordedPaths.size();
+        return mParentListener.getSelectedVideoCount() + pending < mParentListener.getVideoMaxCount()
+                && mParentListener.getSelectedCount() + pending < mParentListener.getMaxCount();
+    }
+
+    /**
+     * Asks whether to record another video or to finish. It cannot be cancelled, because the
+     * pending recordings would then be left out of the host's result.
+     */
+    private void showRecordDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    XLVideoRecordEnterActivity.start(VideoSelectFragment.this, mForceSystemVideoRecord, REQUEST_CODE_RECORD);
+                } else {
+                    processResult();
+                }
+            }
+        };
+        mRecordDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("已录制" + mRecordedPaths.size() + "个视频，是否继续录制？")
+                .setPositiveButton("继续录制", listener)
+                .setNegativeButton("完成", listener)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
